The records page for an exercise always shows its records in a single column, however wide the window is. On a tablet, or a phone held sideways, every record stretches across the whole width, and only a few fit on screen at once, so comparing sessions means a lot of scrolling. When the window is wide enough, records should sit side by side in two or three columns, each at least as wide as a typical phone. A record left alone on the last row should fill that row. Narrow windows must keep today's single column, and resizing should adjust the layout.

The records list gets its layout from one line in the set-up of recordRecyclerView, which assigns a plain LinearLayoutManager built from the context. That manager places one record per row and knows nothing about the window. At 400dp this is right. At 1280dp it still gives one record per row, so a row that fills its parent's width is mostly empty space and the list is needlessly long. Nothing around that line looks at the available width, so the need is for a layout that does.

The natural tool is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it also places one item per row, in the same order, which means I can use it for every width. Choosing between two manager classes would force a swap of managers whenever the window crosses a threshold, whereas a single grid only needs its span count changed.

For the column count I divide the window width in dp by 360 and clamp the result between 1 and 3. I pick 360dp because it is a common phone width, so a record is never squeezed into less window width than it already has on such a phone. The cap of 3 keeps very wide windows from turning into a wall of small cards. The lower clamp matters too: a window narrower than 360dp divides to 0, and a grid refuses a span count below 1.

Take a phone window of 411dp. Today it shows one column, and under the new rule 411 / 360 is 1, so it still does. Take a window of 800dp with five records. Today that is five full-width rows. Under the new rule 800 / 360 is 2, so positions 0 to 3 form two rows of two, and position 4 starts a third row.

That third row shows the one awkward effect of a grid: a single record would take half the width with a blank beside it, and an exercise with only one record would look broken on a tablet. So the span lookup gives the last item the full span count when its position is a multiple of that count. In the example, 4 % 2 is 0 and 4 is the last position, so it spans both columns. At 1280dp the same five records use three columns, 4 % 3 is 1, and the last record keeps a single span next to position 3. The lookup only treats a record that is truly alone; two records on a three-column row leave one blank cell, which I accept.

The lookup reads the item count from the layout manager each time it is asked, and does not fix it when the manager is created. This matters because the list arrives later, through the filteredRecords observer that calls submitList. When a sixth record joins the five at 800dp, position 4 stops being the last and shrinks to one column, and the new record sits beside it. The observer itself needs no change.

Resizing has two routes. If the host activity is recreated, the view is set up again and the count comes from the current configuration. If the activity handles the configuration change itself, onViewCreated does not run again, so I also override onConfigurationChanged and update the span count there. That callback can reach a fragment that has no view at the moment, so it returns early in that case; the next view creation works out the count anyway.

I considered measuring the RecyclerView itself, which would be more exact if the page ever shared the window with another pane. But its width is only known after layout, and changing the span count at that point means asking for a second pass. The fragment is used as a page of the exercise info pager, and such a page probably fills the window, so the configuration width should be a fair measure. That is worth checking on a large tablet.

A test should pin the thresholds: 719dp gives one column, 720dp gives two, 1079dp still two, 1080dp three, and 1440dp three because of the cap. It should also check the last row with an odd and an even number of records at two columns, a single record at any width, and a configuration change delivered without recreation. The comment at the top of the file describes how the list reaches the adapter, so I extend it to mention the columns.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise's records in a list. The exercise comes from the fragment arguments, and its
  * name filters records in the activity-scoped view model on a background coroutine. The filtered
- * list returns through filteredRecords into the RecyclerView adapter.
+ * list returns through filteredRecords into the RecyclerView adapter. Wide windows show the records
+ * in several columns, narrow ones in a single column.
  */
 package app.ui.exercise
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentExerciseRecordBinding
 import app.workout.viewmodel.filterRecords
 import app.workout.adapter.WorkoutAdapter
@@ -64,7 +66,7 @@
 
         binding.recordRecyclerView.apply {
             adapter = recordAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createRecordLayoutManager()
         }
 
         // Bound to viewLifecycleOwner, so updates stop with the view; each emitted list goes to
@@ -74,5 +76,39 @@
         }
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; a recreated view gets its
+     * column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recordRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createRecordLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last record that would be alone on its row takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        // About the width of a phone, so a record is not squeezed below its usual size.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+    }
+
 
 }
